When a variety sync, list request or save fails, the app can only tell that it failed. A device without a connection and a server that refuses the request both end as SYNC_FAILURE or as a null id, so the UI cannot tell the user whether to reconnect or to check the data. Callers should be able to learn the reason for each of these failures, including a list answer that has no content. A list request that throws an IOException should also set syncStatus to SYNC_FAILURE while still throwing. Existing calls and results otherwise stay as they are.

Three operations here talk to the server, and each of them knows why it failed at the moment it fails. syncVarieties has one branch for an unsuccessful response and another for an IOException, but both post the same SyncStatus.SYNC_FAILURE. saveVariety has the same two branches, and both return null. The information exists in the control flow and is thrown away one line later.

getFullListVarieties loses slightly more. Its else branch covers two different situations, because the condition is apiResponse.isSuccessful && newVarieties != null. An unsuccessful response lands there, and so does a successful response without a body. Both post SYNC_FAILURE and return an empty list, so a screen cannot distinguish a refusal from an answer with nothing in it.

The same function has a third failure that it does not report at all. fetchAllPages is called outside any try, while syncVarieties wraps the same call in a catch for IOException. When the list request throws, control leaves before any syncStatus.postValue runs, so an observer keeps whatever value was there before. On a fresh instance that value is NOT_SYNCED, which is misleading after a request has been tried and has failed.

The reasons form a small closed set, so an enum fits: UNREACHABLE for an IOException, REJECTED for an unsuccessful response, and EMPTY_RESPONSE for a successful list response without a body. I considered carrying the HTTP status code as well. The UI probably only needs to choose between a few messages, and an IOException has no code to carry, so the enum is enough for now.

The obvious alternative is to add more values to SyncStatus. I avoid that because SyncStatus comes from the sync package and is probably used by other repositories, where a new constant could break an exhaustive when. The variety list screen's view model also adds syncStatus as a source, so the values it receives should keep their present meaning. The reason therefore sits beside the status instead of replacing it.

For the two operations that post to syncStatus, I store the reason in a property named lastSyncFailure. A second MutableLiveData looks symmetrical, but postValue combines pending posts. getFullListVarieties posts SYNC_IN_PROGRESS shortly before its final status, so the main thread could deliver SYNC_FAILURE from the already queued post before the separately queued reason arrives. A volatile property written before the status is posted does not have that problem: whoever receives SYNC_FAILURE can already read its reason.

The property is shared, and that limits what it can promise. getFullListVarieties and syncVarieties can overlap on the IO dispatcher, and a later operation may replace or clear the reason before an observer reads it. syncStatus is shared in the same way, so this adds no new kind of ambiguity, but the comment on the property should say so. A reader should treat null as an unknown reason and not assume that a value is always present.

The two writes have to stay in the right order, and six places need them, so I put them into recordSyncSuccess and recordSyncFailure. The first clears the reason and then posts SYNC_SUCCESS; the second sets the reason and then posts SYNC_FAILURE. Clearing on success matters, because otherwise a screen that reads the property later would show an old connection problem after a good sync. The setter is private, so no other class can change the reason without going through these helpers.

saveVariety needs a different route, because it does not post to syncStatus and its result belongs to one caller. Writing its reason into lastSyncFailure would let a failed save look like a failed sync. Returning a richer result type would break callers that expect a String?. An optional onFailure callback gives the reason to exactly the caller that asked, and its default does nothing. JvmOverloads keeps the two-argument form available to Java code as well.

The app also has an extension with the name saveVariety that takes a VarietyEntity and a MutableLiveData. A call with those arguments still does not fit the member function, whose first parameter is a String, so it keeps resolving to the extension. One detail of the callback is worth knowing: the REJECTED call happens inside the try block, so a callback that itself threw an IOException would be called again with UNREACHABLE. A callback that only reports the reason is not affected.

Take a list request that the server answers with status 403. Today the else branch posts SYNC_FAILURE and returns an empty list, and nothing more can be learned. With the new code the status and the empty list are the same, and lastSyncFailure is REJECTED. If the answer is 200 with a null body, the status and list are again the same, but the reason is EMPTY_RESPONSE.

Now take a fresh instance whose list request throws an IOException because the device is offline. Today the exception reaches the caller and syncStatus stays NOT_SYNCED. With the new code lastSyncFailure becomes UNREACHABLE, syncStatus becomes SYNC_FAILURE, and the same exception object is thrown again. I rethrow instead of returning an empty list, because a caller may already handle the exception, and an empty list would make an offline device look like an org without varieties.

Two existing behaviours could look like candidates for cleanup, and I leave both alone. syncVarieties treats a successful response with a null body as SYNC_SUCCESS and continues with no list, whereas the list request treats it as a failure; changing that would alter a sync result nobody needs altered here. SYNC_IN_PROGRESS is also posted only after the fetch has returned. Moving it would change what observers see during a request, which is a separate decision.

Tests should cover each operation with an unsuccessful response and with an IOException, checking both the reason and the old result. For the list request they should add the null body case and assert that the thrown exception is the original one. A failure followed by a success should leave lastSyncFailure null. An observer that reads the property when it receives SYNC_FAILURE would pin down the write order, and a saveVariety call with two arguments should still return null on failure without touching syncStatus or lastSyncFailure.

@@ -4,7 +4,9 @@
  * stored rows. getFullListVarieties fetches the server varieties for a crop and drops those
  * already in the current org's orders or archived. getVarietiesLiveData merges the stored rows
  * with that server list through two crop filters. saveVariety posts a new variety and stores it
- * with a server id taken from the response headers.
+ * with a server id taken from the response headers. When one of these requests fails, the reason is
+ * available as a VarietyFailure: in lastSyncFailure for the sync and the list, and through a
+ * callback for the save.
  */
 package app.repository
 
@@ -39,6 +41,17 @@
 ) : SyncOperationManager(dispatcherProvider.io()) {
 
     internal val syncStatus = MutableLiveData(SyncStatus.NOT_SYNCED)
+
+    /**
+     * Why the latest sync or list request failed, or null when it succeeded or none has finished.
+     * It is set before syncStatus is posted, so an observer that receives SYNC_FAILURE can read it.
+     * All syncs and list requests share it, so it may already describe a newer one; treat null as
+     * an unknown reason.
+     */
+    @Volatile
+    internal var lastSyncFailure: VarietyFailure? = null
+        private set
+
     private val logTag = VarietyViewModel::class.java.simpleName
 
     companion object {
@@ -46,20 +59,19 @@
         @JvmStatic
         fun syncVarieties(viewModel: VarietyViewModel, orgId: String) {
             viewModel.run {
-                val loading = syncStatus
                 // This stays null when the fetch is unsuccessful or throws, so the store step
                 // below then works on an empty list.
                 var varietyList: List<Variety>? = null
                 try {
                     val response = varietyResponseHandler.fetchAllPages(varietyService.listVarieties(orgId), null)
                     if (response.isSuccessful) {
-                        loading.postValue(SyncStatus.SYNC_SUCCESS)
+                        recordSyncSuccess()
                         varietyList = response.body() as List<Variety>?
                     } else {
-                        loading.postValue(SyncStatus.SYNC_FAILURE)
+                        recordSyncFailure(VarietyFailure.REJECTED)
                     }
                 } catch (exception: IOException) {
-                    loading.postValue(SyncStatus.SYNC_FAILURE)
+                    recordSyncFailure(VarietyFailure.UNREACHABLE)
                 }
                 (varietyList ?: emptyList()).let { varieties ->
                     val varietyEntityList =
@@ -81,19 +93,41 @@
 
     override fun getTag(): String = logTag
 
+    /** Clears the failure reason and then posts SYNC_SUCCESS. */
+    private fun recordSyncSuccess() {
+        lastSyncFailure = null
+        syncStatus.postValue(SyncStatus.SYNC_SUCCESS)
+    }
+
+    /**
+     * Stores the failure reason and then posts SYNC_FAILURE. The order matters: observers of
+     * syncStatus read the reason when the status arrives.
+     */
+    private fun recordSyncFailure(reason: VarietyFailure) {
+        lastSyncFailure = reason
+        syncStatus.postValue(SyncStatus.SYNC_FAILURE)
+    }
+
     fun sync(orgId: String) = launchSyncJob(blocking = { FetchOrganizationVarieties(this@VarietyViewModel, orgId)(this) })
 
     /**
      * Returns the filtered server varieties, or an empty list when the response is unsuccessful or
-     * has no body. syncStatus ends as SYNC_SUCCESS or SYNC_FAILURE to match.
+     * has no body. syncStatus ends as SYNC_SUCCESS or SYNC_FAILURE to match, and lastSyncFailure
+     * tells the two failures apart. An IOException from the fetch is recorded as a failure too and
+     * then thrown on to the caller.
      */
     fun getFullListVarieties(orgId: String, cropId: String): List<FullListVariety> {
         val varietyApiResponse = varietyService.searchVarieties(orgId, cropId)
-        val apiResponse = varietyResponseHandler.fetchAllPages(varietyApiResponse, null)
+        val apiResponse = try {
+            varietyResponseHandler.fetchAllPages(varietyApiResponse, null)
+        } catch (exception: IOException) {
+            recordSyncFailure(VarietyFailure.UNREACHABLE)
+            throw exception
+        }
         val newVarieties: List<Variety>? = apiResponse.body() as List<Variety>?
         syncStatus.postValue(SyncStatus.SYNC_IN_PROGRESS)
         return if (apiResponse.isSuccessful && newVarieties != null) {
-            syncStatus.postValue(SyncStatus.SYNC_SUCCESS)
+            recordSyncSuccess()
             newVarieties
                 .map {
                     val entity = FullListVariety(it)
@@ -110,7 +144,9 @@
                     it.filter { entry -> !orders.contains(entry.serverId) && !entry.archived }
                 }
         } else {
-            syncStatus.postValue(SyncStatus.SYNC_FAILURE)
+            recordSyncFailure(
+                if (apiResponse.isSuccessful) VarietyFailure.EMPTY_RESPONSE else VarietyFailure.REJECTED
+            )
             emptyList()
         }
     }
@@ -160,9 +196,15 @@
 
     /**
      * Returns the new variety's server id, or null when the response is unsuccessful or an
-     * IOException is thrown.
-     */
-    fun saveVariety(orgId: String, variety: Variety?): String? {
+     * IOException is thrown. In both failure cases onFailure receives the reason before null is
+     * returned. A save does not touch syncStatus or lastSyncFailure.
+     */
+    @JvmOverloads
+    fun saveVariety(
+        orgId: String,
+        variety: Variety?,
+        onFailure: (VarietyFailure) -> Unit = {}
+    ): String? {
         val orderSync = syncHelper.resourceSync
         return try {
             val varietyCall = orderSync.varietyService.createVariety(orgId, variety!!)
@@ -180,10 +222,24 @@
                 varietyDao.deleteOrderLines(varietyEntityList)
                 varietyEntity.serverId
             } else {
+                onFailure(VarietyFailure.REJECTED)
                 null
             }
         } catch (exception: IOException) {
+            onFailure(VarietyFailure.UNREACHABLE)
             null
         }
     }
 }
+
+/** Why a variety sync, list request or save did not succeed. */
+enum class VarietyFailure {
+    /** The request ended in an IOException, for example because the device is offline. */
+    UNREACHABLE,
+
+    /** The server answered with an unsuccessful response. */
+    REJECTED,
+
+    /** The server answered a list request successfully, but without a body. */
+    EMPTY_RESPONSE
+}
